When a data message arrives, it is hard to tell from the logs what happened. If a required key is missing, the handler fails with a bare null-pointer error. Whether PassChange was saved, skipped or failed to write is never clearly reported, and the existing traces bypass the service's log tag.

For a data payload, onMessageReceived calls toString on the values for "title", "message" and "MessageNotShow". If any of them is absent, that call throws a NullPointerException. The only traces before the failure are the "From" and "Message data payload" lines, so whoever reads the log must work out which key was missing by comparing the dumped map with the code. Further down, the first-run count from the splash preferences goes to System.out as "appTime inside fcmmmmmmmm...", which on Android probably ends up under a generic tag rather than the service's TAG. The PassChange save reports only "inside appTime=====". It ignores the boolean that commit returns, and when appTime is 0 or less nothing says the save was skipped.

I want the diagnostics without changing behaviour. Before the three assignments, I check each required key with the same lookup the code already uses, getData().get(key) == null, and log a warning naming any missing key. The existing throw still happens, because a guard or default value would change what gets stored and shown, and that is not this task. The two println calls become Log.d calls under TAG. The save branch keeps the result of commit and logs it, and a new else branch logs why the save was skipped. Nothing stored changes: the same key, the same trimmed value and the same synchronous commit.

Edge cases: a negative count also fails appTime>0, so the skip message has to report the actual value rather than claim it is zero. If MessageNotShow were null, the loop would already have warned, and the existing null check around putString stays as it is. The comment about all three keys being required stays true. A Robolectric test can send a payload without "MessageNotShow" and check that the warning names that key before the exception. It can also check that with app1sttime 0 the Login preferences gain no PassChange.

Take a payload that has only title and message. Today the log shows the map and then an unexplained NPE. Afterwards it first shows "Data payload is missing required key: MessageNotShow". With a full payload and app1sttime 0, today the only line about the count is "appTime inside fcmmmmmmmm...0". Afterwards the log reads "app1sttime count: 0" and "Skipped saving PassChange because app1sttime count is 0". With a count of 2, the log reports the save and whether commit returned true.

@@ -46,6 +46,13 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Intent intent = new Intent(this, Home.class);
+            // Name any required key the payload lacks, since the toString calls below would
+            // otherwise fail with a bare NullPointerException.
+            for (String key : new String[]{"title", "message", "MessageNotShow"}) {
+                if (remoteMessage.getData().get(key) == null) {
+                    Log.w(TAG, "Data payload is missing required key: " + key);
+                }
+            }
             // All three keys must be present in the payload, because a missing one gives null and
             // the toString call throws; the values go into fields that sendNotification reads
             // later.
@@ -64,7 +71,7 @@
             // unset, skips the save below.
             Splashscreen.sp = getSharedPreferences("splash", 0);
             appTime = Splashscreen.sp.getInt("app1sttime", 0);
-            System.out.println("appTime inside fcmmmmmmmm..."+appTime);
+            Log.d(TAG, "app1sttime count: " + appTime);
 
             // With appTime 0 nothing is written; with 1 or more, PassChange gets the trimmed
             // value, so " yes " is stored as "yes".
@@ -76,8 +83,11 @@
                 }
                 // commit writes synchronously, so the value is stored before this callback
                 // returns.
-                Home.Ed.commit();
-                System.out.println("inside appTime==============================" + appTime);
+                boolean saved = Home.Ed.commit();
+                Log.d(TAG, "Saved PassChange in Login preferences (commit " + saved
+                        + "), app1sttime count: " + appTime);
+            } else {
+                Log.d(TAG, "Skipped saving PassChange because app1sttime count is " + appTime);
             }
 
         }
